When the workers request returns a body the screen cannot use, the worker list handles it badly. A reply that lacks the "data" array still wipes the list on screen and overwrites the saved copy, so the next visit shows nothing. If the reply fails before it is parsed, the spinner keeps turning and no message or refresh button appears. Such replies should leave the last good list and its saved copy in place, and an unusable reply should end with a clear, recoverable state.

processDefaultDataItems writes the raw response into the session with setWorkersListData as its very first step, before it knows whether the body can be used. Inside the try, it reads "message", clears discoverList for LOAD_DEFAULT, and only after that calls getJSONArray("data"). Take a reply like {"message":"Unauthorized"} with no "data" key. Today it becomes the cache and the visible list is cleared. Then getJSONArray throws into the outer catch, and because the list is now empty the no_workers_found panel appears. On the next loadData that same broken object is drawn from the cache and fails the same way, so one bad reply throws away a good cached list.

The fix is to check that the body has a usable shape before anything is destroyed. I read both "message" and "data" first, and only then store the response and clear the list. A reply missing either key now drops into the outer catch with the previous items and the previous cache untouched. If the list was already non-empty, the user keeps seeing it. A well-formed reply whose array simply holds no workers is still cached and still empties the list, which the existing comment promises. I also considered wiping the cache when loadData fails to parse it. But the loadData check treats a magic value as "no cache", and I would rather not make another path depend on it. Stopping the bad write at its source is cleaner.

The second gap is in getUsersList's onResponse. UserModel.fromJson runs before processDefaultDataItems. If it throws, the catch only reports the error. loadData had set mProgressbar to VISIBLE, and nothing hides it again, so the spinner runs forever. With no cache the screen also stays blank, with no refresh button. I make that catch behave like the error listener: it hides the spinner and, if discoverList is empty, shows no_workers_found with the refresh button. I pass true for the button rather than asking RssConnectionDetector, because a response did arrive. The same catch currently reports `this`, which inside the anonymous Response.Listener is the listener, not the fragment. I change it to WorkersListFragment.this so the report names the same owner as every other handler in the class.

Here is an example. Suppose there is no cache and fromJson throws. Today the spinner spins indefinitely over an empty screen. Afterwards the spinner is hidden and the "no workers" text appears with refresh. Now suppose the cache holds two workers and the same failure happens. Today the two rows stay but the spinner never stops. Afterwards the two rows stay, the spinner stops, and no panel covers them.

There is one side effect. For load type 2, the placeholder removal now happens after "data" is read, so a malformed reply leaves the placeholder in place. This class only ever passes LOAD_DEFAULT, so nothing here sees a difference. A test should check three things. A reply without "data" must leave getWorkersListData and discoverList unchanged. A reply with an empty "data" array must still be cached. A throwing fromJson must end with the progress bar GONE.

@@ -242,18 +242,21 @@
      * LOAD_DEFAULT replaces the list, and load type 2 removes the adapter's null item first.
      */
     private void processDefaultDataItems(final JSONObject rawdata, final int loadType) {
-        // The raw response is stored before parsing, so even a response that yields no workers
-        // becomes the cache for the next loadData.
-        session.setWorkersListData(rawdata.toString());
         //hide loading indicator
         mProgressbar.setVisibility(View.GONE);
         String message = "NO MESSAGE";
         JSONArray jsonArray = null;
         JSONObject jsonObject = null;
         try {
-            // getString throws when "message" is missing, jumping to the outer catch before the
-            // list is cleared, so the previous items stay.
+            // getString and getJSONArray throw when "message" or "data" is missing, jumping to the
+            // outer catch before the list is cleared or the cache is written, so the previous
+            // items and the previous cache both stay.
             message = rawdata.getString("message");
+            jsonArray = rawdata.getJSONArray("data");
+            // The response is stored only once its shape is known to be usable, so even a
+            // response that yields no workers becomes the cache for the next loadData, while a
+            // malformed one does not replace a good cache.
+            session.setWorkersListData(rawdata.toString());
             if (loadType == LOAD_DEFAULT) {
                 discoverList.clear();
             }
@@ -261,7 +264,6 @@
             if (loadType == 2) {
                 mAdapterLenders.removeItem(null);
             }
-            jsonArray = rawdata.getJSONArray("data");
             int length = jsonArray.length();
             // Each item has its own try. One malformed user is reported and skipped, and
             // hidePDialog hides the spinner and empty panel, while the loop moves on to the next
@@ -417,9 +419,18 @@
                     // is reported and not rendered, and its result is not kept.
                     UserModel.fromJson(response,true);
                     processDefaultDataItems(response, LOAD_DEFAULT);
-                }catch (Exception e) {
-                        ExceptionHandler.handleAndContinue(e, AppController.getAppContext(),
-                                this, url, response);
+                } catch (Exception e) {
+                    // Reported against the fragment, like the other handlers here, rather than
+                    // against this listener.
+                    ExceptionHandler.handleAndContinue(e, AppController.getAppContext(),
+                            WorkersListFragment.this, url, response);
+                    // An unusable response must not leave the spinner running with no message;
+                    // it ends like a failed request, and a response did arrive, so refresh is
+                    // offered.
+                    mProgressbar.setVisibility(View.GONE);
+                    if (discoverList.size() == 0) {
+                        showMLinearInfoRefresh(R.string.no_workers_found, true);
+                    }
                 }
             }
         }, error -> {
